The e-wallet charge presenter handles both the scanned-code flow and the dynamic QR flow, but polling and refunding only work for the scanned-code payment. When an order carries only the dynamic QR method, polling does nothing and a cancel ends the screen as failed without reversing the payment. A dynamic QR payment the customer has already made cannot be confirmed by polling or refunded from this screen. Both steps should act on the e-wallet method the screen is charging. Orders that use the scanned-code method must behave exactly as they do today.

The presenter runs several steps against one cached order. Two of them are tied to the dynamic QR method: prepareEPayment, when the dynamic QR view passes its type, and requestDynamicQrCode, which looks up PAY_AIRPAY_CSB_DYNAMIC. Two steps are tied to PAY_AIRPAY_BSC: checkPaymentStatus and refundEPayment. Each of those looks up the method or payment for PAY_AIRPAY_BSC, hands that type to its task, and stops when nothing matches.

For a dynamic QR order that means checkPaymentStatus returns at its paymentMethod == null guard. Loading is never set and no request goes out. refundEPayment finds no eWalletPayment and calls onPaymentFailed at once. The view therefore treats a cancellation as done while the money the customer paid by scanning the QR is never refunded. I think this is the most serious gap, because it can leave a real payment on the customer's side. payWithAuthCode is different: it pays with a code the customer shows, so it is BSC by definition and should stay as it is.

The presenter already learns which type the screen is charging. payByEPayment and prepareEPayment both receive ePaymentType and pass it to their tasks, but they do not keep it. I will store it in a private field, chargingPaymentType, right where each step passes the type to its task. Later steps then have a type that comes from the screen and not from a hardcoded constant.

A remembered type is not enough by itself. The screen can also set the order from outside through setOrder, and when it does neither payByEPayment nor prepareEPayment has run, so the field is still null. The caller could also pass a type this presenter knows nothing about. So I add a small resolver. It uses chargingPaymentType when that type is one of the two e-wallet types handled here and the cached order has a method of that type. Otherwise it tries PAY_AIRPAY_BSC first, then PAY_AIRPAY_CSB_DYNAMIC, and returns the first type the order has a method for. It returns null when there is no order or neither method is present.

Trying BSC first is what keeps today's behaviour. If the order has a BSC method and the screen asked for BSC, or asked for nothing, the resolver returns PAY_AIRPAY_BSC, and both steps send what they send now.

I considered adding overloads of checkPaymentStatus and refundEPayment that take a payment type. The screen calls these without arguments, and the dynamic QR view reaches the presenter through the same shared base. Requiring every caller to repeat a type the presenter has already been given would be redundant and easy to get wrong, so I keep the no-argument signatures. I also considered inferring the type only from the order. That would pick the wrong method if an order ever carried both, and the screen's own request is the better signal. So the remembered type comes first and scanning the order is the fallback.

Limiting the remembered type to the two supported types is deliberate. The refund reason is the e-wallet cancel label, and the status task is being asked about an e-wallet payment. An unrelated type that reached payByEPayment should not make these steps act on a method they were never meant to poll or refund. Such a type falls through to the ordered scan, the same path taken when no type is remembered.

In checkPaymentStatus, the order == null guard and the paymentMethod == null guard become a single check: the resolver returns null. The method is then looked up by the resolved type. It cannot be missing at that point, because the resolver only returns a type the order has a method for. The task receives the resolved type instead of the constant PAY_AIRPAY_BSC. The response handling does not change. Only STATUS_SUCCEEDED replaces the cached order, pending responses stay silent, and errors show STATUS_FAILED. The method still does not check the network first. The javadoc has to stop saying it polls the PAY_AIRPAY_BSC payment.

In refundEPayment, the payment is looked up by the resolved type, and a null type or a missing payment still ends in onPaymentFailed straight away. Reusing a pending refund stays as it is. When a new refund is built, methodCid comes from the method of the resolved type, and paymentType becomes that type's id. The old if (order != null) wrapper and its comment saying the check is always true can go. The type is known to be non-null there, and I will say so in a comment. refundedValue is still moneyToPay plus moneyTips, and the reason label and every other field stay the same. Both outcomes still lead to onPaymentFailed. The javadoc needs to name the e-wallet payment generally rather than BSC only.

Here is an example. The dynamic QR view calls prepareEPayment with PAY_AIRPAY_CSB_DYNAMIC and gets back an order whose only e-wallet method is dynamic, with status pending. Today checkPaymentStatus returns without a request. A cancel calls onPaymentFailed and sends no refund. With the change, chargingPaymentType is PAY_AIRPAY_CSB_DYNAMIC and the resolver returns it. The poll goes out with the dynamic method's clientId and that type. A cancel builds a refund whose paymentType is the dynamic type's id and whose methodCid is the dynamic method's clientId. For moneyToPay 100000 and moneyTips 5000 the refund is 105000, as it would be for BSC.

Second example: an order placed through setOrder that carries a BSC method, with no type ever remembered. Today and afterwards, the poll is sent for PAY_AIRPAY_BSC with that method's clientId, and the refund uses PAY_AIRPAY_BSC. Nothing changes for this case.

There is one narrow difference. Today refundEPayment looks up the BSC payment without checking for a BSC method. Afterwards the resolver needs a method to exist. findPaymentByMethodType probably finds the payment through its method anyway, so an order with a BSC payment but no BSC method probably does not occur. I still want to check that helper before relying on it. A stale chargingPaymentType is harmless when setOrder(null) and setOrderId(0) reset the screen, because the resolver returns null for a null order and falls back to the scan when the remembered type does not match.

Tests should pin down four cases. A BSC-only order polls and refunds with PAY_AIRPAY_BSC whether or not a type was remembered. A dynamic-only order prepared with PAY_AIRPAY_CSB_DYNAMIC polls and refunds with that type. An order with both methods follows the remembered type, and follows BSC when none is remembered. A null order, or an order with neither method, leaves checkPaymentStatus silent and sends refundEPayment straight to onPaymentFailed without starting the refund task.

@@ -74,6 +74,21 @@
     private StagingCart cart;
 
     /**
+     * E-wallet methods whose payment can be polled and refunded here, in the order they are tried
+     * when the requested type gives no match.
+     */
+    private static final OrderPaymentType[] SUPPORTED_E_WALLET_TYPES = {
+            OrderPaymentType.PAY_AIRPAY_BSC,
+            OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC
+    };
+
+    /**
+     * Payment type last requested through payByEPayment or prepareEPayment, or null before either
+     * runs. checkPaymentStatus and refundEPayment act on it when the cached order carries it.
+     */
+    private OrderPaymentType chargingPaymentType;
+
+    /**
      * The task fields are public and never assigned in this class, yet unsubscribeAll calls cancel
      * on every one, so all ten must be set before it runs.
      */
@@ -210,6 +225,7 @@
         checkUnpaidOrderTask.setOrderId(order == null || order.content == null || order.content.order == null
                 ? orderId : order.content.order.serverId);
         checkUnpaidOrderTask.setPayableAmount(moneyToPay);
+        chargingPaymentType = ePaymentType;
         checkUnpaidOrderTask.setPaymentType(ePaymentType);
         checkUnpaidOrderTask.setMember(member);
 
@@ -287,6 +303,7 @@
             prepareEPaymentTask.setUnpaidOrder(order);
         }
         prepareEPaymentTask.setAmountToPay(totalAmount);
+        chargingPaymentType = ePaymentType;
         prepareEPaymentTask.setPaymentType(ePaymentType);
         prepareEPaymentTask.setMembership(member);
         if (cart != null) {
@@ -418,8 +435,43 @@
     }
 
     /**
-     * Reverses the PAY_AIRPAY_BSC payment of the cached order; every path that reaches the view,
-     * including a successful refund, ends in onPaymentFailed.
+     * E-wallet type that polling and refunding act on. The type last requested through
+     * payByEPayment or prepareEPayment wins when it is supported and the cached order carries a
+     * method of it; otherwise PAY_AIRPAY_BSC is tried before PAY_AIRPAY_CSB_DYNAMIC. Returns null
+     * when there is no order or it carries neither method.
+     */
+    private OrderPaymentType resolveEWalletPaymentType() {
+        if (order == null) {
+            return null;
+        }
+        if (isSupportedEWalletType(chargingPaymentType)
+                && order.findPaymentMethodByType(chargingPaymentType.id) != null) {
+            return chargingPaymentType;
+        }
+        for (OrderPaymentType type : SUPPORTED_E_WALLET_TYPES) {
+            if (order.findPaymentMethodByType(type.id) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedEWalletType(OrderPaymentType type) {
+        if (type == null) {
+            return false;
+        }
+        for (OrderPaymentType supported : SUPPORTED_E_WALLET_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverses the e-wallet payment of the cached order, for the type chosen by
+     * resolveEWalletPaymentType; every path that reaches the view, including a successful refund,
+     * ends in onPaymentFailed.
      */
     public void refundEPayment() {
 
@@ -430,14 +482,15 @@
             return;
         }
 
+        final OrderPaymentType eWalletType = resolveEWalletPaymentType();
         OrderPayment eWalletPayment;
-        if (order == null) {
+        if (eWalletType == null) {
             eWalletPayment = null;
         } else {
-            eWalletPayment = order.findPaymentByMethodType(OrderPaymentType.PAY_AIRPAY_BSC.id);
-        }
-        // With no order or no matching payment there is nothing to refund, so the view is failed
-        // at once.
+            eWalletPayment = order.findPaymentByMethodType(eWalletType.id);
+        }
+        // With no order, no supported e-wallet method or no matching payment there is nothing to
+        // refund, so the view is failed at once.
         if (eWalletPayment == null) {
             view.onPaymentFailed();
             return;
@@ -458,12 +511,10 @@
             refund.orderId = order.clientId;
             refund.paymentId = eWalletPayment.clientId;
 
-            // This check is always true here, because a null order returned earlier.
-            if (order != null) {
-                OrderPaymentMethod paymentMethod = order.findPaymentMethodByType(OrderPaymentType.PAY_AIRPAY_BSC.id);
-                if (paymentMethod != null) {
-                    refund.methodCid = paymentMethod.clientId;
-                }
+            // eWalletType is non-null here, because a null type returned earlier.
+            OrderPaymentMethod paymentMethod = order.findPaymentMethodByType(eWalletType.id);
+            if (paymentMethod != null) {
+                refund.methodCid = paymentMethod.clientId;
             }
 
             refund.type = OrderRefundType.REFUND_OTHER.id;
@@ -473,7 +524,7 @@
             // The refund covers the amount paid plus tips; for example, moneyToPay 100000 with
             // moneyTips 5000 gives 105000.
             refund.refundedValue = eWalletPayment.moneyToPay.add(eWalletPayment.moneyTips);
-            refund.paymentType = OrderPaymentType.PAY_AIRPAY_BSC.id;
+            refund.paymentType = eWalletType.id;
             // The reason is a label read from the app's localized context rather than free text.
             refund.reason = ShopeePayUtilsKt.formatWithShopeePay(OchaApp.getInstance().getLocalizedContext(), R.string.oc_label_cancel_e_wallet);
             refundTask.setRefund(refund);
@@ -499,26 +550,25 @@
     }
 
     /**
-     * Polls the server for the PAY_AIRPAY_BSC payment of the cached order. Unlike the other steps,
-     * it does not check the network first, and it does nothing when there is no order or no such
-     * method.
+     * Polls the server for the e-wallet payment of the cached order, for the type chosen by
+     * resolveEWalletPaymentType. Unlike the other steps, it does not check the network first, and
+     * it does nothing when there is no order or no supported e-wallet method.
      */
     public void checkPaymentStatus() {
-        if (order == null) {
-            return;
-        }
-
-        OrderPaymentMethod paymentMethod = order.findPaymentMethodByType(OrderPaymentType.PAY_AIRPAY_BSC.id);
-        if (paymentMethod == null) {
-            return;
-        }
+        final OrderPaymentType eWalletType = resolveEWalletPaymentType();
+        if (eWalletType == null) {
+            return;
+        }
+
+        // Never null here, because the resolver only returns a type the order has a method for.
+        OrderPaymentMethod paymentMethod = order.findPaymentMethodByType(eWalletType.id);
 
         if (view != null) {
             view.setLoading(true);
         }
         checkEPaymentStatusTask.setPaymentCid(paymentMethod.clientId);
         checkEPaymentStatusTask.setOrderId(getOrder().serverId);
-        checkEPaymentStatusTask.setPaymentType(OrderPaymentType.PAY_AIRPAY_BSC);
+        checkEPaymentStatusTask.setPaymentType(eWalletType);
 
         checkEPaymentStatusTask.subscribeReplacing(new ViewSubscriber<Pair<OnlinePaymentCheckResponse, Order>>() {
 
